The update check on the dashboard builds the same thing more than once. For status 3, the dialog with its three button handlers, its non-cancelable flag and its message bundle is written out in full twice. One copy is for a version mismatch and the other for a matching version while "show" is still true. Status 1 and status 2 also repeat the code that forwards to the update screen, differing only in the notification flag. Any fix to one copy can silently miss the other. Each choice should be made once, with identical behaviour for every status and every stored preference.

The update logic in setupdateDialog branches on the status of the cached update model. Status 1 starts the update screen with the server message under "description" and passes false for "getNotificationType", then finishes the dashboard. Status 2 does the same only when BuildConfig.VERSION_CODE is below the server version code, and it passes true for the flag. Each of these forwards sits in its own try/catch that prints the stack trace. Apart from the boolean, the two blocks are character for character the same code.

Status 3 is where the duplication is worst. Once the build is older than the server version, the method reads "show" (default true) and "version" (default 0) from the "update_dialog" preferences. If the stored version differs from the server's, it builds a SkyUpdateDialog with three callbacks. Cancel dismisses. Update opens the store listing and dismisses. Don't-show-again dismisses and writes show=false plus the current version code. It then marks the dialog non-cancelable, puts the message into a bundle under "message" and shows it. The else branch, taken when the versions are equal, checks show and then builds exactly the same dialog. Its own comment admits this: it has the same callbacks, flags and arguments as the mismatch one. That is roughly fifty lines copied verbatim.

The real cause is that the two status 3 branches do not make different decisions. They make the same decision, "show the dialog", under two conditions: the versions differ, or the versions match and show is true. That is the same as showing it when the versions differ or show is true. The logic is a single disjunction split into an if/else, and the if/else forced the body to be written twice.

I could pull the dialog into a private method and call it from both branches. That removes the copy but keeps the if/else, which then only hides the real condition. Collapsing the condition to version!=versionCode || show is simpler. The first dialog body stays where it is and the whole else branch goes away. I prefer that because the reader sees the rule in one line instead of reconstructing it from two branches.

I still need to check that the combined condition matches the old one for all four combinations of inputs. With versions differing and show true, the old code takes the first branch and the new condition is true, so the dialog is shown. With versions differing and show false, the old code still takes the first branch and shows it; the new condition is true through its first operand. With versions equal and show true, the old code reaches the inner if(show) and shows it; the new condition is true through its second operand. With versions equal and show false, the old code does nothing and the new condition is false. All four agree.

Concrete values make this easier to trust. Take a fresh install where the preferences are empty, so version is 0 and show is true, and the server sends 7 for a build with a lower version code. Today version!=versionCode is 0!=7, which is true, and the dialog is shown. With the combined condition it is also true and shown. After the user taps don't-show-again, the preferences hold version 7 and show false. On the next creation, today's code finds 7==7, goes to the else branch, finds show false and shows nothing. The combined condition is 7!=7 || false, which is false, so nothing is shown. When the server moves to 8, the condition becomes 7!=8, which is true, and the dialog reappears in both versions.

For status 1 and 2, a small private method that takes the notification flag is the natural fix. It starts the update screen with the message and the given flag, then calls finish(), and it keeps the same try/catch with printStackTrace. Status 1 calls it with false. Status 2 calls it with true inside its existing version-code check. The outer try/catch around the status 2 check stays, so the nesting of exception handling is unchanged. An exception in startActivity is still printed and swallowed, and finish() does not run, just as it was inside the per-branch try. The intent keys "description" and "getNotificationType" must keep exactly those spellings. The update screen probably reads them by those names, and they count as a protocol between screens that I am not allowed to change.

There are a few other ways to structure the status 2 forward. I could merge the status 1 and 2 branches with a condition like status==1 || (status==2 && newer). That would require computing the flag from the status inline, and it would mix the "always forward" and "forward only if newer" rules into one expression. A method with a boolean parameter keeps each branch's rule visible where it is applied and removes only the mechanics.

The comments need attention. The comment on the status 1 block says finishing takes the dashboard off the back stack. That explanation moves into the javadoc of the new method, since both callers rely on it. The "This dialog has the same callbacks…" comment and the "stored version equals the server's" comment disappear with the else branch. I also add a short note above the combined condition so nobody reintroduces the split. The existing example comment above the version check still describes the behaviour correctly: a differing version shows the dialog whatever "show" holds, and after don't-show-again it is suppressed until the server version changes. The comment in onDontShowAgain that points back to the version check also stays accurate.

Nothing outside setupdateDialog changes. The static photoResult, the tile wiring, loadActivity and the back-press dialog are untouched. Other classes that read DashboardActivity.photoResult or start the dashboard see no difference. Nothing in this change touches the preferences file name, its keys, the store listing address or the literal package id passed to the update request.

The new method is private, so no external name changes. It is placed just before loadActivity, next to setupdateDialog, which is its only caller.

A test should pin the status 3 truth table, since that is where a subtle regression could hide. It would seed "update_dialog" with each of the four combinations of version and show against a server version code higher than the build. It would then check that the dialog fragment is present in exactly three of them, and absent only when version equals the server's and show is false. For status 1 the test should check that the started intent carries getNotificationType false and that the dashboard is finishing. For status 2 with a newer server version it should see true, and with an equal or lower one no intent at all.

One edge case is worth noting: the status 3 path only runs when the build's version code is below the server's. That outer check is unchanged, so a build equal to or newer than the server never reaches the preference logic, exactly as before.

@@ -190,30 +190,14 @@
             // Status 1 forwards without comparing version codes and passes getNotificationType
             // false.
             if (MyApp.updateModel.getStatus()==1){
-                try {
-                    startActivity(new Intent(DashboardActivity.this, SkyUpdateActivity.class)
-                            .putExtra("description", MyApp.updateModel.getMessage())
-                            .putExtra("getNotificationType", false));
-                    // Finishing here takes the dashboard off the back stack, so backing out of the
-                    // update screen does not return to it.
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openUpdateScreen(false);
             }
             else if (MyApp.updateModel.getStatus()==2){
                 try {
                     // Example: a build with version code 5 and a server Version_Code of 6 forwards
                     // to the update screen; a server value of 5 or lower does nothing.
                     if (BuildConfig.VERSION_CODE < MyApp.updateModel.getVersion_code()){
-                        try {
-                            startActivity(new Intent(DashboardActivity.this, SkyUpdateActivity.class)
-                                    .putExtra("description", MyApp.updateModel.getMessage())
-                                    .putExtra("getNotificationType", true));
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openUpdateScreen(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -234,7 +218,9 @@
                         // show again", version becomes 7 and show becomes false, so the dialog is
                         // suppressed. Once the server moves to 8, the values differ again and it
                         // reappears.
-                        if (version!=versionCode){
+                        // A differing version shows the dialog whatever "show" holds; a matching
+                        // version shows it only while "show" is still true.
+                        if (version!=versionCode || show){
                             try {
                                 // Cancel only dismisses. Update opens the store listing for the
                                 // literal package id and dismisses. Don't-show-again dismisses and
@@ -290,59 +276,6 @@
                             }
 
                         }
-                        else {
-                            // The stored version equals the server's, so the dialog appears only
-                            // if "show" is still true, that is, the user has not chosen "don't
-                            // show again" since that version was recorded.
-                            if (show){
-                                try {
-                                    // This dialog has the same callbacks, flags and arguments as
-                                    // the one built for a version mismatch.
-                                    SkyUpdateDialog skyUpdateDialog = new SkyUpdateDialog(new SkyUpdateDialog.DialogOnclick() {
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-                                            try {
-                                                dialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUpdate(Dialog dialog) {
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=velrilio.camerascaneapp.documentscanner")));
-                                                dialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDontShowAgain(Dialog dialog) {
-                                            try {
-                                                dialog.dismiss();
-                                                SharedPreferences pref = getSharedPreferences("update_dialog", MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = pref.edit();
-                                                editor.putBoolean("show", false);
-                                                editor.putInt("version", MyApp.updateModel.getVersion_code());
-                                                editor.apply();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    skyUpdateDialog.setCancelable(false);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("message", MyApp.updateModel.getMessage());
-                                    skyUpdateDialog.setArguments(bundle);
-                                    skyUpdateDialog.show(getFragmentManager(), "");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -352,6 +285,22 @@
         } catch (Exception e) {
             // Any exception escaping the inner blocks is printed here, and the dashboard stays as
             // it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the update screen with the server message and finishes the dashboard, so backing out
+     * of the update screen does not return to it. Status 1 passes false for getNotificationType,
+     * status 2 passes true.
+     */
+    private void openUpdateScreen(boolean notificationType) {
+        try {
+            startActivity(new Intent(DashboardActivity.this, SkyUpdateActivity.class)
+                    .putExtra("description", MyApp.updateModel.getMessage())
+                    .putExtra("getNotificationType", notificationType));
+            finish();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
